When two hydrate calls overlap on the same IUS hydration service, the later caller receives the earlier one's outcome, and the earlier caller may never hear back. A single call can also be told that it failed and then that it finished, or hear nothing when a delegate succeeds with no realm info or no hydration URL. Each hydrate call should get its own outcome, at most once, with metrics tagged for that call. Missing realm info, a missing URL, or losing the hidden web view to another hydration mid-load should count as a failure, so nobody waits forever.

The service keeps the state of a hydrate call in fields. hydrate stores the callbacks in mHydrationCallback and the metric tags in infoMap, and every later step reads them back when it runs. Those steps sit behind delegate callbacks and a post to the main looper, so by the time they run the fields may belong to a different call. The field's own comment admits it: a second hydrate redirects the results of any request still pending.

Take two calls with callbacks A and B, where B arrives before A's URL has been retrieved. Under the present lines the field holds B from then on. If A's page finishes loading first, onPageFinished tells B that hydration succeeded, although B's own URL may not have arrived yet. When B's page finishes, B is told again. A gets nothing at all. Timer names come from the same field, so a timer started under A's callback is ended under a name derived from B's.

The second weakness is that nothing limits how often a caller is told something. checkAndReportError fails the callback, and onPageFinished unconditionally reports success. On Android a web view normally signals page finished even after a load error, because the error page itself finishes. With code 500 and description "Bad", the caller gets a Server error whose detail ends in "500: Bad", and then probably a success with null. The later success contradicts the failure that came before it.

The third is silence. In getRealmInfo a null realm info skips the load and reports nothing, and in loadHydrationUrl a null URL posts nothing and reports nothing. The comments say so plainly. The interface has a failure route and the service already has an Internal error for problems of its own, so there is no reason to leave a caller waiting in these two cases.

All three come from the same cause: there is no object that stands for one hydrate call. I want a small private HydrationRequest holding the target URL, headers, sandbox, metric tags and callbacks, together with whether a result has been given. getRealmInfo and loadHydrationUrl take that request instead of loose arguments, and the callback and tag fields go away. A step can then only report to the call that started it.

The other obvious route is to pass the callbacks and the tags as extra parameters through each method. That settles the mix-up between A and B, but the once-only rule still needs shared state per call, and every reporting site would have to remember to consult it. Putting finish and fail on the request means the rule lives in one place, and the sites stay one line long.

The page events are the awkward part. The service is itself the web view's listener, and onPageFinished receives only a URL, which redirects may have changed, so matching on it would be unreliable. Since there is a single hidden view, I record the request it was last built for in mHostedRequest and report page events there. The service keeps its role as the public listener, so its outward shape does not change.

That leaves the request whose view is destroyed while it is still loading. Its page can no longer finish, so it has to be answered at that moment. I fail it with the service's Internal error and a message saying that another hydration replaced it. Reporting success along with the newer request would be wrong, since the two may have different target URLs or realms. Queueing the loads would give both a real outcome, but one load that never signals would then block every hydration behind it, whereas today the next one simply takes the view over.

Which request takes the view stays as it is: the one whose URL arrives last. If A's URL turns up after B has begun loading, A takes the view and B is told it was replaced. I am not adding an ordering rule. A caller that retries immediately on failure could make two calls evict each other, so how the manager reacts to a failure still has to be checked.

The replacement step asks isPending before building the error. A request that finished normally remains recorded until the next hydration, and building an error for it would log a message about a failure that never happened. With the async flag on, success is reported as soon as the view exists, so such a request is never pending by the time the next one arrives.

On threads, the realm and URL delegates may answer off the main thread, while page events and view replacement belong to the main one. The result marker is therefore claimed inside a synchronized method, and the callback runs after the lock is released, so a caller that starts another hydrate from inside its callback does not hold it. mHostedRequest is touched only from the posted work and the page events, both on the main thread, and needs no lock.

The first result wins. For 500 and "Bad" the new lines give the caller the Server error ending in "500: Bad", and the page finished that follows is only noted in the debug log. One thing to confirm is whether ShellWebView forwards errors for sub-resources as well as for the page. If it does, a caller that today sees a failure and then a success will now see only the failure, which is the stricter reading.

HydrationManager creates the service with its no-argument constructor and checks its type together with the async flag, and both keep working. The signature of hydrate and the successful path for a single call are unchanged too: the same timers under the same names, the same URL and headers, and finished with null. What callers will notice is the missing duplicate, the new failures for null realm info, a null URL and a replaced load, and results that go to the right callback.

Tests should pin the overlap first: with callbacks A and B, A's retrieval failure must reach A only, and when B takes the view during A's load, A must get one failure and B only its own result. Then a page error followed by page finished must yield one failure and no success. Null realm info and a null URL must each give one failure, with no view built. Last, a second hydration after a completed first one must not call the first callback again.

@@ -4,8 +4,9 @@
  * first gets realm info from the context delegate before calling loadHydrationUrl. On success the
  * work is posted to the main thread, where the hidden web view is replaced. Then either success is
  * reported at once (async flag on), or the URL is loaded and the web view's page-finished or error
- * events report the result. Every async path reports through mHydrationCallback and tags metrics
- * with infoMap, and both are set in hydrate, so hydrate must run first.
+ * events report the result. Each hydrate call becomes a HydrationRequest, which carries its own
+ * callbacks and metric tags and reports at most one result. The hidden web view serves one request
+ * at a time, so a request still loading when the view is replaced is failed.
  */
 package com.intuit.uxfabric.web.hydration;
 
@@ -50,25 +51,19 @@
 
     private static final String TAG = "IUSHydrationService";
     /**
-     * Callbacks from the latest hydrate call. Every result path reports through this field, so a
-     * second hydrate call redirects the results of any request still pending.
-     */
-    private IHydrationServiceCallbacks mHydrationCallback;
-    /**
      * Hidden web view used only to load the hydration URL. It is rebuilt on each successful URL
      * retrieval, and the previous one is destroyed.
      */
     private ShellWebView mShellWebViewForHydration;
     /**
-     * Metric tags built in hydrate and attached to each published timer. The keys "Hydration" and
-     * "WebShell" are read when the load timer is named.
-     */
-    private Map<String, String> infoMap = new HashMap<>();
+     * Request the hidden web view was last built for. Page events do not say which request they
+     * belong to, so they are reported to this one. Used on the main thread only.
+     */
+    private HydrationRequest mHostedRequest;
 
     @Override
     public void hydrate(Map<String, String> headers, HydrationConfig hydrationConfig, IHydrationServiceCallbacks hydrationServiceCallbacks, ISandbox sandbox, IWebConfig webConfig) {
         MetricUtils.INSTANCE.startCustomerInteractionTimer("CompleteIUSHydration");
-        this.mHydrationCallback = hydrationServiceCallbacks;
         String targetUrl;
 
         // A null or empty target URL in the config falls back to the IUS base URL for the current
@@ -79,7 +74,7 @@
             targetUrl = hydrationConfig.getHydrationTargetUrl();
         }
 
-        infoMap = WebMetricUtils.INSTANCE.getWebConfigAndHydrationNames(webConfig, hydrationConfig);
+        Map<String, String> infoMap = WebMetricUtils.INSTANCE.getWebConfigAndHydrationNames(webConfig, hydrationConfig);
 
         // With the async flag on, the URL of a WebShellConfig or WebAppConfig overrides both
         // earlier choices. Any other config type keeps the earlier URL.
@@ -95,30 +90,37 @@
 
         Logger.logDebug(TAG, " hydrate targetUrl: " + targetUrl);
 
+        // From here on every step works on this request, so a later hydrate call cannot redirect
+        // its result or its metrics.
+        HydrationRequest request = new HydrationRequest(targetUrl, headers, sandbox, infoMap, hydrationServiceCallbacks);
+
         // Without realm support, an empty realm pair is passed on, so the authentication delegate
         // receives "" as the realm id.
         if (WebShell.getInstance().isRealmSupported()) {
             Logger.logDebug(TAG, " hydrate app support realm");
-            getRealmInfo(targetUrl, headers, sandbox);
+            getRealmInfo(request);
         } else {
             Logger.logDebug(TAG, " hydrate app doesn't support realm");
-            loadHydrationUrl(targetUrl, headers, new IContextDelegate.RealmInfo("",""), sandbox);
-        }
-    }
-
-    private void getRealmInfo(String targetUrl, Map<String, String> headers, ISandbox sandbox) {
-        MetricUtils.INSTANCE.startPerformanceTimer(createHydrationEvent("GetRealmInfoAsync"));
+            loadHydrationUrl(request, new IContextDelegate.RealmInfo("",""));
+        }
+    }
+
+    private void getRealmInfo(HydrationRequest request) {
+        ISandbox sandbox = request.sandbox;
+        MetricUtils.INSTANCE.startPerformanceTimer(request.createEvent("GetRealmInfoAsync"));
         // Both the sandbox and its context delegate must exist. Otherwise the failure is reported
         // synchronously and no request is made.
         if (sandbox != null && sandbox.getDelegate(IContextDelegate.class) != null) {
             Objects.requireNonNull(sandbox.getDelegate(IContextDelegate.class)).getRealmInfoAsync(new ICompletionCallback<IContextDelegate.RealmInfo>() {
                 @Override
                 public void onSuccess(IContextDelegate.RealmInfo realmInfo) {
-                    MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationEvent("GetRealmInfoAsync"), infoMap);
+                    MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(request.createEvent("GetRealmInfoAsync"), request.infoMap);
                     Logger.logDebug(TAG, "hydrate getRealmInfoAsync onSuccess: ");
-                    // A null realm info stops here, without calling the hydration callback.
+                    // A null realm info leaves no realm to hydrate for, so the request fails here.
                     if(realmInfo != null){
-                        loadHydrationUrl(targetUrl, headers, realmInfo, sandbox);
+                        loadHydrationUrl(request, realmInfo);
+                    } else {
+                        request.fail(createAppShellErrorWithMessage("realm info is null"));
                     }
                 }
 
@@ -131,22 +133,24 @@
                     if (loggingDelegate != null) {
                         loggingDelegate.log(LogLevelType.error, "Error performing hydration for IUS v2: " + appShellError.toString(), new HashMap<>());
                     }
-                    mHydrationCallback.onHydrationServiceFailed(appShellError);
+                    request.fail(appShellError);
                 }
             });
         } else {
             Logger.logDebug(TAG, "hydrate getRealmInfoAsync sandbox or IContextDelegate is null");
-            mHydrationCallback.onHydrationServiceFailed(createAppShellErrorWithMessage("sandbox or IContextDelegate is null"));
-        }
-    }
-
-    private void loadHydrationUrl(String targetUrl, Map<String, String> headers, IContextDelegate.RealmInfo realmInfo, ISandbox sandbox) {
+            request.fail(createAppShellErrorWithMessage("sandbox or IContextDelegate is null"));
+        }
+    }
+
+    private void loadHydrationUrl(HydrationRequest request, IContextDelegate.RealmInfo realmInfo) {
+        String targetUrl = request.targetUrl;
+        ISandbox sandbox = request.sandbox;
         // The timer name depends on the async flag. The same check runs on success, so the start
         // and end calls use matching event names.
         if (AppShell.getFeatureFlag().isEnabled(Feature.HYDRATE_WEBSESSION_ASYNC)) {
-            MetricUtils.INSTANCE.startPerformanceTimer(createHydrationEvent("hydrateWebSessionAsync"));
-        } else {
-            MetricUtils.INSTANCE.startPerformanceTimer(createHydrationEvent("RetrieveHydrationUrl"));
+            MetricUtils.INSTANCE.startPerformanceTimer(request.createEvent("hydrateWebSessionAsync"));
+        } else {
+            MetricUtils.INSTANCE.startPerformanceTimer(request.createEvent("RetrieveHydrationUrl"));
         }
 
         Logger.logDebug(TAG, " targetUrl: " + targetUrl);
@@ -157,14 +161,16 @@
                 @Override
                 public void onSuccess(final URL hydrationURL) {
                     if (AppShell.getFeatureFlag().isEnabled(Feature.HYDRATE_WEBSESSION_ASYNC)) {
-                        MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationEvent("hydrateWebSessionAsync"), infoMap);
+                        MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(request.createEvent("hydrateWebSessionAsync"), request.infoMap);
                     } else {
-                        MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationEvent("RetrieveHydrationUrl"), infoMap);
+                        MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(request.createEvent("RetrieveHydrationUrl"), request.infoMap);
                     }
 
                     Logger.logDebug(TAG, "hydrate retrieveWebSessionHydrationUrlAsync onSuccess: ");
-                    // A null URL posts nothing and reports nothing.
-                    if (hydrationURL != null) {
+                    // A null URL posts nothing, so the request fails here.
+                    if (hydrationURL == null) {
+                        request.fail(createAppShellErrorWithMessage("hydration URL is null"));
+                    } else {
                         // WebView objects must be created and used on the main thread, so this
                         // work is posted to the main looper rather than run on the delegate's
                         // callback thread.
@@ -178,6 +184,12 @@
                                 if (mShellWebViewForHydration != null) {
                                     mShellWebViewForHydration.destroy();
                                 }
+                                // A request that was still loading in the destroyed view can no
+                                // longer get a page event, so it is failed now.
+                                if (mHostedRequest != null && mHostedRequest.isPending()) {
+                                    mHostedRequest.fail(createAppShellErrorWithMessage("hydration replaced by another hydration"));
+                                }
+                                mHostedRequest = request;
                                 // The view is built on the application context wrapped in a
                                 // MutableContextWrapper, so it is not bound to any activity.
                                 mShellWebViewForHydration = new ShellWebView(new MutableContextWrapper(ConfigManager.INSTANCE.getAppContext()));
@@ -187,16 +199,16 @@
                                 // URL is reported as soon as the view exists.
                                 if (AppShell.getFeatureFlag().isEnabled(Feature.HYDRATE_WEBSESSION_ASYNC)) {
                                     Logger.logDebug(TAG, " HYDRATE_WEBSESSION_ASYNC feature enabled calling onHydrationServiceFinished");
-                                    mHydrationCallback.onHydrationServiceFinished(null);
+                                    request.finish();
                                 } else {
                                     Logger.logDebug(TAG, " HYDRATE_WEBSESSION_ASYNC feature disabled loadUrl: " + hydrationURL.toString());
                                     // The load timer's tag joins the "Hydration" and "WebShell"
                                     // values. For example, "IUS" and "Main" give "IUSMain", and a
                                     // missing key adds the text "null".
-                                    MetricUtils.INSTANCE.startPerformanceTimer(UtilsExtensionKt.createEvent("HydrationLoadUrl", infoMap.get("Hydration") + infoMap.get("WebShell")));
+                                    MetricUtils.INSTANCE.startPerformanceTimer(UtilsExtensionKt.createEvent("HydrationLoadUrl", request.infoMap.get("Hydration") + request.infoMap.get("WebShell")));
                                     // The result then arrives through onPageFinished, onHttpError
                                     // or onErrors on this listener.
-                                    mShellWebViewForHydration.loadUrl(hydrationURL.toString(), headers);
+                                    mShellWebViewForHydration.loadUrl(hydrationURL.toString(), request.headers);
                                 }
 
                                 Logger.logDebug(TAG, "hydrate Handler run End");
@@ -211,7 +223,7 @@
                     Logger.logDebug(TAG, "hydrate retrieveWebSessionHydrationUrlAsync appShellError " + appShellError.toString());
                     // Here the callback is failed before the logging delegate is called, the
                     // reverse of the realm-info failure path.
-                    mHydrationCallback.onHydrationServiceFailed(appShellError);
+                    request.fail(appShellError);
                     ILoggingDelegate loggingDelegate = sandbox.getDelegate(ILoggingDelegate.class);
                     if (loggingDelegate != null) {
                         loggingDelegate.log(LogLevelType.error, "Error performing hydration for IUS v2: " + appShellError.toString(), new HashMap<>());
@@ -220,7 +232,7 @@
             });
         } else {
             Logger.logDebug(TAG, "hydrate loadHydrationUrl sandbox or IAuthenticationDelegate is null");
-            mHydrationCallback.onHydrationServiceFailed(createAppShellErrorWithMessage("sandbox or IAuthenticationDelegate is null"));
+            request.fail(createAppShellErrorWithMessage("sandbox or IAuthenticationDelegate is null"));
         }
     }
 
@@ -286,7 +298,7 @@
         } else {
             appShellError = new AppShellError("com.intuit.appshell.hydration", AppShellErrorCodes.HydrationErrorCode.Server.getValue(), ConfigManager.INSTANCE.getAppContext().getString(R.string.hydration_failed, url, description), ConfigManager.INSTANCE.getAppContext().getString(R.string.hydration_server_error) + errorCode + ": " + description);
         }
-        mHydrationCallback.onHydrationServiceFailed(appShellError);
+        mHostedRequest.fail(appShellError);
     }
 
     @Override
@@ -297,8 +309,9 @@
     @Override
     public void onPageFinished(String url) {
         Logger.logInfo(TAG, "onPageFinished  url: " + url);
-        // report success once the hydration page has loaded
-        mHydrationCallback.onHydrationServiceFinished(null);
+        // Report success once the hydration page has loaded. A web view also finishes the page
+        // after a load error, and the request ignores this call when it has already failed.
+        mHostedRequest.finish();
     }
 
     /**
@@ -327,10 +340,67 @@
     }
 
     /**
-     * Event names are derived from the current callback object, so this needs mHydrationCallback
-     * set by hydrate.
-     */
-    private String createHydrationEvent(String event) {
-        return UtilsExtensionKt.createEvent(event, mHydrationCallback);
+     * One hydrate call, with everything its later steps need. The steps take the request as an
+     * argument instead of reading shared fields, so overlapping calls keep their results and
+     * metrics apart. Only the first result is passed on to the callbacks.
+     */
+    private static final class HydrationRequest {
+
+        final String targetUrl;
+        final Map<String, String> headers;
+        final ISandbox sandbox;
+        /**
+         * Metric tags built in hydrate and attached to each published timer. The keys "Hydration"
+         * and "WebShell" are read when the load timer is named.
+         */
+        final Map<String, String> infoMap;
+        private final IHydrationServiceCallbacks callback;
+        private boolean reported = false;
+
+        HydrationRequest(String targetUrl, Map<String, String> headers, ISandbox sandbox, Map<String, String> infoMap, IHydrationServiceCallbacks callback) {
+            this.targetUrl = targetUrl;
+            this.headers = headers;
+            this.sandbox = sandbox;
+            this.infoMap = infoMap;
+            this.callback = callback;
+        }
+
+        synchronized boolean isPending() {
+            return !reported;
+        }
+
+        void finish() {
+            if (claimReport()) {
+                callback.onHydrationServiceFinished(null);
+            } else {
+                Logger.logDebug(TAG, "hydrate success ignored, result already reported");
+            }
+        }
+
+        void fail(AppShellError appShellError) {
+            if (claimReport()) {
+                callback.onHydrationServiceFailed(appShellError);
+            } else {
+                Logger.logDebug(TAG, "hydrate failure ignored, result already reported");
+            }
+        }
+
+        /**
+         * True for the first caller only. Delegates may answer on any thread, so the check and the
+         * update happen under one lock, and the callbacks run after it is released.
+         */
+        private synchronized boolean claimReport() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+
+        /**
+         * Event names are derived from this request's callback object, so the start and end of a
+         * timer match even when another hydrate call comes in between.
+         */
+        String createEvent(String event) {
+            return UtilsExtensionKt.createEvent(event, callback);
+        }
     }
 }
